The activity's test suite covers only the happy path of each behaviour it checks. Several cases a user can actually hit are never pinned down:
- a page that finishes loading late, after the splash minimum but before the cap;
- a page load arriving after the cap has already removed the splash;
- a back press where the page has no handler;
- page permission requests for resources other than video and audio;
- a mic permission the user explicitly refuses or grants;
- a refused notification permission;
- a permission result for one request arriving while a different request is still parked.

These should all be covered, so that regressions in the splash, back and permission handling are caught.

The suite today checks one representative case for each thing the activity does. For the splash, the page load is either immediate or never comes. For back, the page answers "true" and then "1". The permission-request test offers video with audio, and then video alone. For plugin permission results, the mic is answered with empty arrays on code 1002, and the notification is granted on code 1004. Each of these branches has neighbours that share the same code but are not pinned.

The splash logic has two triggers, a page load and a cap. The first splash test fires onPageFinished at time zero. It sees the splash still attached after idleFor(1000) and gone after another idleFor(1500). The cap test never fires a page load; the splash is still there after idleFor(5900) and gone after another 1000. Neither test covers a load that lands after the minimum has already elapsed. In that case the splash should go promptly on the load, not wait for the cap.

I add a test that idles 3000 ms with no load and checks the splash is still the same view. It then fires onPageFinished and idles 2500 ms. By then the total is 5500 ms, which is short of the 5900 ms at which the cap test still sees the splash attached. So if the splash is gone at that point, the page load caused it.

The 2500 ms margin is sound. The first test shows that from a load at time zero, the minimum plus any fade fit inside 2500 ms. A late load can need at most that much. Like the first test, the new one also checks alpha 0 and wasDestroyCalled.

The mirror case is a load that arrives after the cap removed the splash. The first test already checks that a second onPageFinished leaves the looper idle, but only after a load-driven removal. If the cap path forgot to mark the splash as dismissed, a late load could schedule a second fade or a second destroy.

So a new test idles 6900 ms and asserts the splash is gone. It then fires onPageFinished and asserts the main looper is idle. It also asserts no WebView was attached to the decor view again.

While in the cap test, I also assert that the removed splash ended at alpha 0, matching what the load path checks. This sharpens the existing cap test rather than loosening it. It assumes both triggers share one dismissal routine, which is probably the case given that one field of state decides whether the splash is still showing.

For back, the evaluated script is "(window.__appBack && window.__appBack()) || false". A page without a handler therefore yields the JSON string "false". That is the most common real answer, yet the suite never feeds it. The existing test shows that "true" keeps the task in front and "1" moves it back, which points to a strict comparison against "true". I add a test that presses back on a fresh activity, answers "false", idles the looper, and asserts isTaskMovedToBack. It uses a fresh activity because once the task has moved back the shadow flag stays set, so appending to the existing test would prove nothing.

For page permission requests, the rule the test name states is "only audio capture". Today only video is checked as the thing that gets refused.

I add three requests. A request for audio alone must be granted exactly audio and not denied. A request mixing MIDI sysex, audio capture and protected media id must be granted only audio. A request for MIDI sysex and protected media id must be denied with nothing granted. These constants are public on PermissionRequest, and the local Request class already records grants and denials, so no new helper is needed.

I also add assertFalse(both.denied) to the existing mixed case. That pins that the request is granted rather than granted and then also denied.

For plugin permission results, the existing test answers the mic with empty arrays, which is what the system delivers when the dialog is cancelled. An explicit refusal and an explicit grant are different inputs and should be covered. The new test runs three steps:
- requestNotificationPermission answered on 1004 with POST_NOTIFICATIONS denied, expecting "denied";
- requestMicPermission answered on 1002 with RECORD_AUDIO denied, expecting "denied";
- requestMicPermission again, answered with RECORD_AUDIO granted, expecting "granted".

I order the grant last on purpose. If answerPermissions also records the grant in the shadow application, a later mic request might resolve at once instead of parking, and that would break a following step.

There is reason to think the plugin reads the grant results rather than the live permission state. The existing notification case returns "granted" on a fresh Robolectric application, where nothing has been granted. So the mic grant should read the same way.

The last gap is routing by request code. Mic uses 1002 and notification uses 1004, so a result on one code must not settle a call parked under the other. I add a test that parks a mic call and a notification call, then answers 1004 with the notification denied. The notification call must report "denied". After close, the mic call must still fail with "Activity destroyed", which shows it stayed parked until destroy. If the plugin settled whichever call happened to be pending, the mic would instead have resolved with the notification's outcome.

Take two inputs as examples. With a back answer of "false", the current lines never run that branch at all. Under the new test, isTaskMovedToBack becomes true. With a page request for MIDI sysex plus protected media id, nothing currently asserts the outcome. The new test requires denied to be true and granted to stay null.

None of this changes the Page helper or any behaviour of the activity. Every existing assertion stays. The new tests reuse only calls the file already makes: page.call, answerPermissions, Results.next and error, the shadow WebView accessors, and idleFor. The only additions are the Manifest and PackageManager constants and the PermissionRequest resource names, all reached through imports the file already has.

@@ -91,11 +91,37 @@
     }
 
     @Test
+    public void splashGoesRightAfterALatePageLoadBeforeTheCap() {
+        WebView splash = splash();
+        WebView web = page.activity.getBridge().getWebView();
+        idleFor(3000);
+        assertSame(splash, splash());
+        shadowOf(web).getWebViewClient().onPageFinished(web, Page.START);
+        idleFor(2500);
+        assertNull(splash());
+        assertEquals(0f, splash.getAlpha(), 0f);
+        assertTrue(shadowOf(splash).wasDestroyCalled());
+    }
+
+    @Test
     public void splashGoesAtTheCapWithoutAPageLoad() {
         WebView splash = splash();
         idleFor(5900);
         assertSame(splash, splash());
         idleFor(1000);
+        assertNull(splash());
+        assertEquals(0f, splash.getAlpha(), 0f);
+        assertTrue(shadowOf(splash).wasDestroyCalled());
+    }
+
+    @Test
+    public void aPageLoadAfterTheCapLeavesNothingToDo() {
+        WebView splash = splash();
+        WebView web = page.activity.getBridge().getWebView();
+        idleFor(6900);
+        assertNull(splash());
+        shadowOf(web).getWebViewClient().onPageFinished(web, Page.START);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertNull(splash());
         assertTrue(shadowOf(splash).wasDestroyCalled());
     }
@@ -114,6 +140,15 @@
         assertTrue(shadowOf(page.activity).isTaskMovedToBack());
     }
 
+    @Test
+    public void backMovesTheTaskBackWhenThePageHasNoHandler() {
+        WebView web = page.activity.getBridge().getWebView();
+        page.activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(page.activity).isTaskMovedToBack());
+    }
+
     /** A page's request for the given resources, remembering what was granted or denied. */
     private static final class Request extends PermissionRequest {
         final String[] resources;
@@ -136,10 +171,30 @@
         Request both = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         shadowOf(web).getWebChromeClient().onPermissionRequest(both);
         assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, both.granted);
+        assertFalse(both.denied);
         Request video = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         shadowOf(web).getWebChromeClient().onPermissionRequest(video);
         assertTrue(video.denied);
         assertNull(video.granted);
+    }
+
+    @Test
+    public void pageGetsAudioAloneAndNothingOutsideIt() {
+        WebView web = page.activity.getBridge().getWebView();
+        Request audio = new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        shadowOf(web).getWebChromeClient().onPermissionRequest(audio);
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, audio.granted);
+        assertFalse(audio.denied);
+        Request mixed = new Request(PermissionRequest.RESOURCE_MIDI_SYSEX,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
+        shadowOf(web).getWebChromeClient().onPermissionRequest(mixed);
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, mixed.granted);
+        assertFalse(mixed.denied);
+        Request other = new Request(PermissionRequest.RESOURCE_MIDI_SYSEX,
+                PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
+        shadowOf(web).getWebChromeClient().onPermissionRequest(other);
+        assertTrue(other.denied);
+        assertNull(other.granted);
     }
 
     @Test
@@ -155,4 +210,31 @@
         page.close();
         assertEquals("Activity destroyed", parked.error());
     }
+
+    @Test
+    public void permissionResultsFollowWhatTheUserChose() throws Exception {
+        Page.Results notification = page.call("BackgroundAudio", "requestNotificationPermission", "{}");
+        page.answerPermissions(1004, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("denied", notification.next().getString("status"));
+        Page.Results refused = page.call("BackgroundAudio", "requestMicPermission", "{}");
+        page.answerPermissions(1002, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("denied", refused.next().getString("status"));
+        Page.Results allowed = page.call("BackgroundAudio", "requestMicPermission", "{}");
+        page.answerPermissions(1002, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", allowed.next().getString("status"));
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesTheCallParkedUntilDestroy() throws Exception {
+        Page.Results mic = page.call("BackgroundAudio", "requestMicPermission", "{}");
+        Page.Results notification = page.call("BackgroundAudio", "requestNotificationPermission", "{}");
+        page.answerPermissions(1004, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("denied", notification.next().getString("status"));
+        page.close();
+        assertEquals("Activity destroyed", mic.error());
+    }
 }
